The splash-screen tests cover only the narrowest path through the loader. Lib copying is checked only when a.dat is present and sub/b.dat is missing, never the other way round and never with no lib folder at all. Log parsing is checked with one two-entry file that has one bad line. Larger logs, field order, logs made only of bad lines, existing empty logs and a second launch are all untested. The chat-log path is also written out three times. The loader's main jobs should be covered across these cases without weakening any existing check.

The test class starts the splash through the launcher, confirms its dialog, and checks what the loader did. Two jobs matter most: copying the lib files to the SD card and reading ChatLog.dat into MainActivity.chatList. Each job is covered by a single example. copiesOnlyMissingLibFilesToTheSdCard creates lib, writes a.dat with "kept", and then checks that a.dat still says "kept" and that sub/b.dat holds "placeholder audio data b\n". loadsChatLogAndSkipsAMalformedLine writes two good lines around one bad one and checks the two entries and the read-failure dialog. createsAMissingChatLogEmpty deletes the log and checks that it comes back empty.

The copy test shows that an existing top-level file is left alone and that a missing file in a subfolder is created. It does not show the reverse: an existing file inside sub must survive and a missing top-level file must be copied. A loader that only compared names at one level, or always rewrote everything under sub, would still pass. The case with no lib folder at all is also untested. That is probably the real first run on a fresh device, and there the loader has to create lib and lib/sub before writing.

The log test has similar gaps. Two good entries cannot show that order is kept across many lines, or that time and comeMsg belong to the same line as source and target. A log made only of bad lines is a separate edge: the loader must still end with an empty list and still report the failure. An existing empty log also differs from a missing one. The missing-log test exercises the create branch, while an empty file exercises the plain read of zero lines.

chatList is static, so a second launch in the same process is a real scenario. The first test already launches the splash twice, so this happens in practice. If the loader appended to the list instead of replacing it, a relaunch would double every entry. createsAMissingChatLogEmpty expects size 0 after other tests have filled the list, which suggests the loader clears it. Nothing pins that down directly, though.

I'll add cases rather than widen the existing ones. Every current assertion stays as it is, and each new case names one behaviour. I'll add six tests. keepsAnExistingSubFileAndCopiesTheMissingTopLevelFile and copiesEveryLibFileWhenTheLibFolderIsMissing go beside the copy test. loadsEveryValidEntryInFileOrder, aSecondLaunchDoesNotDuplicateEntries and skipsEveryLineOfAFullyMalformedLog go beside the parsing test. loadsAnExistingEmptyChatLogAsNoEntries goes at the end, next to the missing-log case.

For the swapped copy case I mount storage the same way the existing test does, create lib/sub, delete a.dat, and write "kept b" into sub/b.dat. After confirming, sub/b.dat must still read "kept b" and a.dat must be a file. The only asset content the file states is sub/b.dat's, so for a.dat I check only that it exists. I won't guess its bytes. The prompt_load_audio toast is checked as in the existing copy test, since a file is still being copied. For the missing-folder case I delete a.dat, sub/b.dat, sub and lib, in that order, before launching. This holds even if an earlier test's external storage is still there, because File.delete on a missing path just returns false. Afterwards sub/b.dat must hold "placeholder audio data b\n" and a.dat must exist.

For the order test I build twenty lines in a loop. Line i has "source"+i, "target"+i, String.format("12:%02d", i), and i % 2 == 0 as the flag, tab-separated with a trailing newline. StringBuilder.append(boolean) writes "true" or "false", which matches the literal values in the existing log. For i = 7 the line is "source7\ttarget7\t12:07\tfalse". Today nothing checks such a line. With the new case, chatList.get(7) must report source7, target7, 12:07 and false, and the list size must be exactly 20. If line 7's time were paired with line 8's text, the test would catch it.

getComeMsg may return a primitive or a boxed boolean, and assertTrue on it already compiles either way. assertEquals(i % 2 == 0, entry.getComeMsg()) resolves to the Object overload through boxing in both cases, so it compiles without knowing which one it is.

The relaunch case writes the same two good lines that the existing parsing test uses, minus the bad one. It then launches and confirms twice. If the loader appended, the list would have four entries: 你好, 谢谢, 你好, 谢谢. I expect two, with 你好 first and 谢谢 second. The all-bad case writes "broken line\nanother broken line\n". It expects an empty list and the prompt_read_data_fail message, since the existing test shows that one bad line already raises that dialog. The empty-log case writes "" through writeChatLog. It expects the file to still exist with length 0 and the list to be empty.

The new tests refer to the log path, so I want one definition of it rather than a fourth and fifth copy of the literal. I'll introduce a package-visible static CHAT_LOG holding the same path. The comment that explains it moves onto the field. writeChatLog keeps its name, signature and behaviour: it still creates the parent folders and writes the text as UTF-8. Its two outside callers, which pass a built log string and an empty string, keep working. The pipe test and the missing-log test each declare a local named file, and I'll set it to CHAT_LOG so their bodies stay as they are. The pipe test's mkfifo call and finally cleanup still run on the same path.

I need no new imports. StringBuilder and String.format are in the standard library. The tests use assertEquals, assertTrue, Files, File, Environment, ShadowEnvironment, ShadowToast and ShadowAlertDialog, which the file already imports and uses.

The header comment lists the covered cases, so it would become incomplete. I'll extend it to name the swapped and folder-missing copy cases, file-order parsing, the all-bad log, the second launch, and the existing empty log. It still notes that writeChatLog is shared with the other tests.

One risk is test interference through static or on-disk state. Each new log test writes the whole log through writeChatLog before launching. Each copy test sets up the lib folder explicitly. None of them depends on leftovers from another test. The order among tests doesn't matter either: the empty-log test overwrites whatever an earlier test left in ChatLog.dat.

@@ -1,9 +1,11 @@
 /*
  * Tests LoadingActivity as the launcher starts it. The cases cover: the dialog text and the delay
  * before the main screen, which depend on the network; waiting until the chat log is read; copying
- * to the SD card only the lib files that are missing; a toast when there is no SD card; parsing
- * the log while skipping a malformed line; and creating a missing log as an empty file.
- * writeChatLog is shared with the other tests.
+ * to the SD card only the lib files that are missing, whether a top-level or a nested file is
+ * missing or the whole lib folder is absent; a toast when there is no SD card; parsing the log in
+ * file order while skipping malformed lines, even when every line is malformed; not duplicating
+ * entries on a second launch; loading an existing empty log; and creating a missing log as an
+ * empty file. writeChatLog is shared with the other tests.
  */
 package com.torratix.trans.main;
 
@@ -37,11 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+	// This is the path where the loader reads ChatLog.dat under Robolectric.
+	static final File CHAT_LOG = new File("/data/data/com.torratix.trans.main/files/ChatLog.dat");
+
 	static void writeChatLog(String text) throws Exception {
-		// This is the path where the loader reads ChatLog.dat under Robolectric.
-		File file = new File("/data/data/com.torratix.trans.main/files/ChatLog.dat");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		CHAT_LOG.getParentFile().mkdirs();
+		Files.write(CHAT_LOG.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -71,7 +74,7 @@
 
 	@Test
 	public void startsMainOnlyOnceTheChatLogIsLoaded() throws Exception {
-		File file = new File("/data/data/com.torratix.trans.main/files/ChatLog.dat");
+		File file = CHAT_LOG;
 		file.delete();
 		// A pipe holds the loader at reading the chat log until the test writes to it.
 		new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
@@ -115,6 +118,36 @@
 	}
 
 	@Test
+	public void keepsAnExistingSubFileAndCopiesTheMissingTopLevelFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File lib = new File(Environment.getExternalStorageDirectory(), "lib");
+		// The roles are swapped here: sub/b.dat exists with its own content and a.dat is missing.
+		new File(lib, "sub").mkdirs();
+		new File(lib, "a.dat").delete();
+		Files.write(new File(lib, "sub/b.dat").toPath(), "kept b".getBytes());
+		Splash.launch();
+		Splash.confirm();
+		assertEquals("kept b", new String(Files.readAllBytes(new File(lib, "sub/b.dat").toPath())));
+		assertTrue(new File(lib, "a.dat").isFile());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt_load_audio), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copiesEveryLibFileWhenTheLibFolderIsMissing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File lib = new File(Environment.getExternalStorageDirectory(), "lib");
+		// Everything below lib is removed, so the loader has to create the folders and both files.
+		new File(lib, "a.dat").delete();
+		new File(lib, "sub/b.dat").delete();
+		new File(lib, "sub").delete();
+		lib.delete();
+		Splash.launch();
+		Splash.confirm();
+		assertTrue(new File(lib, "a.dat").isFile());
+		assertEquals("placeholder audio data b\n", new String(Files.readAllBytes(new File(lib, "sub/b.dat").toPath())));
+	}
+
+	@Test
 	public void withoutSdCardToastsNoSdCard() throws Exception {
 		// External storage is not mounted here, so the loader shows the no-SD-card toast.
 		LoadingActivity activity = Splash.launch();
@@ -141,8 +174,53 @@
 	}
 
 	@Test
+	public void loadsEveryValidEntryInFileOrder() throws Exception {
+		// Twenty valid lines; each field carries the line number so that a shifted or mixed-up
+		// field shows up.
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			log.append("source").append(i).append('\t').append("target").append(i).append('\t')
+					.append(String.format("12:%02d", i)).append('\t').append(i % 2 == 0).append('\n');
+		}
+		writeChatLog(log.toString());
+		Splash.launch();
+		Splash.confirm();
+		assertEquals(20, MainActivity.chatList.size());
+		for (int i = 0; i < 20; i++) {
+			ChatEntity entry = MainActivity.chatList.get(i);
+			assertEquals("source" + i, entry.getSource());
+			assertEquals("target" + i, entry.getTarget());
+			assertEquals(String.format("12:%02d", i), entry.getChatTime());
+			assertEquals(i % 2 == 0, entry.getComeMsg());
+		}
+	}
+
+	@Test
+	public void aSecondLaunchDoesNotDuplicateEntries() throws Exception {
+		writeChatLog("你好\tياخشىمۇسىز\t12:00\ttrue\n谢谢\tرەھمەت\t12:01\tfalse\n");
+		Splash.launch();
+		Splash.confirm();
+		Splash.launch();
+		Splash.confirm();
+		// The second load must replace the list, not append to it.
+		assertEquals(2, MainActivity.chatList.size());
+		assertEquals("你好", MainActivity.chatList.get(0).getSource());
+		assertEquals("谢谢", MainActivity.chatList.get(1).getSource());
+	}
+
+	@Test
+	public void skipsEveryLineOfAFullyMalformedLog() throws Exception {
+		// No line has tabs, so nothing is loaded and the read-failure dialog is shown.
+		writeChatLog("broken line\nanother broken line\n");
+		LoadingActivity activity = Splash.launch();
+		Splash.confirm();
+		assertEquals(0, MainActivity.chatList.size());
+		assertEquals(activity.getString(R.string.prompt_read_data_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void createsAMissingChatLogEmpty() throws Exception {
-		File file = new File("/data/data/com.torratix.trans.main/files/ChatLog.dat");
+		File file = CHAT_LOG;
 		// The file is removed first so the loader has to create it.
 		file.delete();
 		Splash.launch();
@@ -151,4 +229,15 @@
 		assertEquals(0, file.length());
 		assertEquals(0, MainActivity.chatList.size());
 	}
+
+	@Test
+	public void loadsAnExistingEmptyChatLogAsNoEntries() throws Exception {
+		// Unlike the missing log above, the file exists here and is only read.
+		writeChatLog("");
+		Splash.launch();
+		Splash.confirm();
+		assertTrue(CHAT_LOG.exists());
+		assertEquals(0, CHAT_LOG.length());
+		assertEquals(0, MainActivity.chatList.size());
+	}
 }
